The member row on a party card shows at most six avatars and silently drops everyone else. A party with eight members looks the same as one with six, so a viewer cannot tell that the party is larger than it appears. When a party has more members than the row can hold, the card should say how many are not pictured, using the last cell of the row. Parties that fit in the row, including exactly six members, should look as they do now. The row must stay within its current width.

Today renderMembers clears memberContainer and works out a square cell size by dividing the card width, minus 65dp, into six. It then walks memberInfos, breaks out of the loop once the index reaches 6, and inflates one avatar per remaining member. Every cell except index 5 gets a 5dp right margin. Members past the sixth are dropped without any trace on screen, and the inline comment says as much: further entries are ignored.

The cause is plain. The row has room for exactly six cells, and the code has no way to say there are more members than cells. The cap itself makes sense, since a seventh cell would overflow the width. What is missing is any hint that the cap was reached.

The fix I want is to keep six cells and give the last one a new job when it is needed. If the party has six members or fewer, every member gets an avatar as before. If it has more, only five avatars are drawn and the sixth cell shows "+N", where N is the number of members not pictured. Take eight members. Today the card shows six avatars and two people vanish. With the change it shows five avatars and a "+3" cell, and five plus three accounts for all eight. Exactly six members still gives six avatars and no count cell, because the count only appears when memberCount is greater than the cell limit. Seven members gives five avatars and "+2".

The code suggests two other routes, and I am taking neither. One is to append a seventh, narrower cell after the six avatars. But memberAvatarWidth already divides the available width by six, and the margins take the rest, so a seventh cell would push the row past the card or force a second width calculation. The other is to draw a badge over the sixth avatar. That would mean changing fragment_match_item_member, which I would rather leave alone, and a number over a face is harder to read than a cell of its own. Giving up one avatar to make room for the count keeps the geometry exactly as it is.

The literal 6 appears twice today, once as the divisor and once as the break bound, and the margin check uses the related literal 5. With the new rule, the width divisor, the point where overflow starts and the index of the last cell all have to agree. So I am adding a private static final MAX_MEMBER_CELLS set to 6. The divisor uses it, the overflow check compares memberCount against it, and the no-gap cell becomes MAX_MEMBER_CELLS - 1. Keeping it private means no other class can come to depend on it.

The loop no longer needs a break. I compute avatarCount up front: it is MAX_MEMBER_CELLS - 1 when memberCount exceeds the limit, and memberCount otherwise. hiddenCount is then memberCount - avatarCount, and the loop runs up to avatarCount. The existing outer guard that skips the loop for an empty list becomes a check on avatarCount > 0, which means the same thing because avatarCount is zero only when memberCount is zero. Leaving that if in place also keeps the loop body at its current indentation.

Cell layout params are now needed in two places, once per avatar and once for the count cell, and the two must match, or the count cell would sit at a different size or spacing from its neighbours. So I am moving the LinearLayout.LayoutParams construction and the 5dp margin rule into a small helper that takes the cell index and the width. The avatars call it with i, and the count cell calls it with avatarCount, which is 5 whenever the count cell exists. That index is the last cell, so the count cell gets no trailing gap, just as the sixth avatar does today. The inner RelativeLayout params for the avatar image stay in the loop, since only avatars have that inner view.

The count cell is a plain TextView built in a second helper. I am styling it like the condition chips in addConditionView: the party_condition_round_bg background, 0xff222222 text and 14sp centred text. That way it reads as part of the card's existing visual language and needs no new drawable or colour. I create it from binding.getRoot().getContext(), the same context the member layout is inflated with, so it takes the same theme. I also set it to a single line, so that a large count such as "+120" is clipped rather than wrapped inside a square cell that is about 117 px wide on a 900 px card at 3x density.

Recycling stays safe. renderMembers still starts with removeAllViews, so a holder that showed "+3" for one party and is then bound to a party of four members removes the count cell along with the old avatars. The count cell is added after the loop, so it always lands in the sixth position. Nothing else in bindModel changes.

There are a few edge cases. A null memberInfos threw a NullPointerException before and still does, since size() is called unguarded, so I am not changing that behaviour here. A member list with exactly MAX_MEMBER_CELLS + 1 entries gives "+2", not "+1", because the sixth member gives up their avatar to the count cell. That is deliberate, and the new comment states it with the eight-member example so nobody "fixes" it into an off-by-one. Gender handling and the Glide load for each avatar are untouched inside the loop.

Callers are not affected. renderMembers keeps its public signature. The data binding only goes through PartyItemState, and that class is not touched. The new constant and both helpers are private.

Comments need mending in three places. The class header says bindModel rebuilds the member avatar row, so it should also say that the row ends in a count of hidden members when the party is larger than the row. The in-loop comment about ignored entries becomes false and goes away. The comment that index 5 is the last cell moves into the params helper, worded in terms of the constant. The comment that six cells share the card width minus 65dp stays true, because the constant is still 6.

A test should pin down four cases. Zero members leaves memberContainer empty. Six members gives six children, all avatars, with no TextView count. Seven members gives six children, where the last is a TextView reading "+2" with no right margin and the first five have a 5dp right margin. A rebind from an eight-member party to a three-member party leaves exactly three children and no count cell. It is also worth checking that the count cell's params have the same width and height as the avatar cells, so the row does not change length when the count cell appears.

@@ -2,7 +2,9 @@
  * Renders one party card. The constructor sizes the card, image layer and detail layer from
  * MatchCardSize. bindModel fills the card from a PartyMatchItemModel: it passes state to the data
  * binding through PartyItemState, rebuilds the condition chips, the party-code badge and the
- * member avatar row, and shows or hides the popular and new tags. Condition chips and member
+ * member avatar row, and shows or hides the popular and new tags. When a party has more members
+ * than the row has cells, the last cell shows how many members are not pictured instead of an
+ * avatar. Condition chips and member
  * avatars are cleared and rebuilt on every bind, so a recycled holder keeps nothing from its
  * previous item. Clicking the owner view opens the owner's profile through a custom URI and
  * reports an exposure event. Play and stop do nothing.
@@ -56,6 +58,11 @@
      * cards can be told apart.
      */
     public final String tag = "ra.match.PartyViewHolder_" + System.identityHashCode(this);
+    /**
+     * Number of square cells in the member row. The card width is split into this many cells, and
+     * a party with more members than this spends the last cell on a count of the rest.
+     */
+    private static final int MAX_MEMBER_CELLS = 6;
     /**
      * One PartyItemState per holder, reused across binds. bind replaces its fields each time
      * rather than creating a new object.
@@ -189,13 +196,15 @@
         int itemOffset = QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 65);
         // Six cells share the card width minus 65dp. Example: a 900 px card at 3x gives (900 −
         // 195) / 6 = 117 px per avatar after integer division.
-        int memberAvatarWidth = (size.cardWidth - itemOffset) / 6;
-        if (item.memberInfos.size() > 0) {
-            for (int i = 0; i < item.memberInfos.size(); ++i) {
-                // At most six members are shown; any further entries are ignored.
-                if (i >= 6) {
-                    break;
-                }
+        int memberAvatarWidth = (size.cardWidth - itemOffset) / MAX_MEMBER_CELLS;
+        int memberCount = item.memberInfos.size();
+        // A party that fits in the row shows every member. A larger one shows one avatar fewer
+        // than the row holds and uses the last cell for a count of the rest, so 8 members give
+        // five avatars and "+3", while exactly 6 members still give six avatars.
+        int avatarCount = memberCount > MAX_MEMBER_CELLS ? MAX_MEMBER_CELLS - 1 : memberCount;
+        int hiddenCount = memberCount - avatarCount;
+        if (avatarCount > 0) {
+            for (int i = 0; i < avatarCount; ++i) {
                 View memberView = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.fragment_match_item_member, binding.memberContainer, false);
                 ImageView presenterAvatar = memberView.findViewById(R.id.avatar);
                 // gender is boxed, so it is null-checked before unboxing. Only the value 1 swaps
@@ -204,22 +213,13 @@
                     ImageView gender = memberView.findViewById(R.id.gender);
                     gender.setImageResource(R.drawable.icon_male);
                 }
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(memberAvatarWidth, memberAvatarWidth);
+                LinearLayout.LayoutParams param = createMemberCellParams(i, memberAvatarWidth);
                 // The inner avatar gets the same square size as its cell, so the image fills the
                 // cell exactly.
                 RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(memberAvatarWidth, memberAvatarWidth);
-                param.width = memberAvatarWidth;
-                param.height = memberAvatarWidth;
-
                 childParams.width = memberAvatarWidth;
                 childParams.height = memberAvatarWidth;
 
-                // 5dp right margin between cells, in pixels for the current density.
-                int offset = QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 5);
-                // Index 5 is the sixth and last possible cell, so it gets no trailing gap.
-                if (i != 5) {
-                    param.setMargins(0, 0, offset, 0);
-                }
                 presenterAvatar.setLayoutParams(childParams);
 
                 binding.memberContainer.addView(memberView, param);
@@ -230,6 +230,44 @@
 
             }
         }
+        // The count cell takes the last slot of the row, right after the avatars, with the same
+        // size and spacing rules as an avatar cell.
+        if (hiddenCount > 0) {
+            binding.memberContainer.addView(createMemberOverflowView(hiddenCount),
+                    createMemberCellParams(avatarCount, memberAvatarWidth));
+        }
+    }
+
+    /**
+     * Square layout params for the member cell at the given index, shared by avatars and the count
+     * cell so both line up in the row.
+     */
+    private LinearLayout.LayoutParams createMemberCellParams(int index, int cellWidth) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+        param.width = cellWidth;
+        param.height = cellWidth;
+        // 5dp right margin between cells, in pixels for the current density.
+        int offset = QMUIDisplayHelper.dp2px(binding.getRoot().getContext(), 5);
+        // The last possible cell of the row gets no trailing gap.
+        if (index != MAX_MEMBER_CELLS - 1) {
+            param.setMargins(0, 0, offset, 0);
+        }
+        return param;
+    }
+
+    /**
+     * Builds the cell that stands in for members not pictured, styled like a condition chip and
+     * reading "+" followed by the number of hidden members.
+     */
+    private TextView createMemberOverflowView(int hiddenCount) {
+        TextView tv = new TextView(binding.getRoot().getContext());
+        tv.setBackground(AppGlobals.getAppContext().getResources().getDrawable(R.drawable.party_condition_round_bg));
+        tv.setTextColor(0xff222222);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setText("+" + hiddenCount);
+        return tv;
     }
 
     @Override
